When a forced cloud read of consumption per bill cycle fails for good, the listener only gets an error, even if an earlier result for that cycle is still stored. Screens and widgets then have nothing to show. Let a caller ask, per request, to receive the stored consumption in that case, clearly told apart from a fresh result and accompanied by the failure. If nothing is stored, the original failure is reported. Existing calls keep their results. Every request setting, including the widget flag, must also be in place before the request starts running.

Today a request has two endings. Either the list arrives and the listener gets it, or the failure goes through checkError and, once it is final, manageError posts a RepositoryErrorBundle to the main thread. Nothing happens between those two. A caller that passes forceCloud as true asks the repository with refresh set to true, and when that read fails the class never asks a second time with refresh set to false. Whatever the repository may still hold from an earlier read is left unused.

That matters because forcing the cloud is the normal case here. The data, sms and total presenters all pass true, and so do both widgets. For a widget in particular, figures from an earlier read are usually more useful than an error. Passing false up front is no answer, since that gives up the fresh read that those callers want first. The wish is for the cloud first, and the stored data only when the cloud has definitely failed.

The natural hook is manageError, because by then the failure is final. Its comment gives the case of code "997", where the autologin fails as well and the autologin exception is the one that arrives. If I reacted earlier, in the repository callback, I would settle for old data while an autologin could still have rescued the fresh read. So manageError records the exception in cloudFailure and hands the object to threadExecutor again, and execute then takes the stored branch. I resubmit and do not call the repository directly, because I cannot be sure which thread manageError runs on after an autologin, and a repository read does not belong on the main thread.

The caller has to know which kind of result it holds. Sending stored data through the ordinary onSuccess would pass old figures off as current ones, and a boolean option would have exactly that flaw. I therefore make the option itself a second listener, StoredConsumptionListener, which receives the list together with the RepositoryErrorBundle. Passing it is the opt-in, and the caller can still react to the failure, for instance by sending the user to log in. I keep it separate from InteractorCallback, as other code probably implements that type and should not have to change.

The new entry point is getConsumptionByCycleOrStored. It takes no forceCloud argument, because a fallback only makes sense after a forced read, so it always passes true. The existing six-argument method keeps its signature and hands null for the stored listener to a private request method that both share. The five-argument method still delegates to the six-argument one with false for the widget flag. Existing callers therefore never enter the fallback branch and get the same bundle for the same final failure.

Take a widget call with cycle 1, count 1, forceCloud true and fromWidget true, where the cloud read ends in a timeout exception. Under the present lines manageError posts onError with that timeout, and the same call still does so afterwards, since storedListener is null. Through the new method with the same values, the first read goes out with refresh true. The timeout lands in cloudFailure, and a second read goes out with false. If that yields a list with one entry, onStoredConsumption gets the entry and a bundle around the timeout, and onError is not called.

If the second read yields an empty list, or null, there is nothing worth showing, so the regular listener gets onError with the timeout. The same holds if the second read fails: the caller hears about the cloud failure, not about the stored read, because the cloud failure is the one it can act on. That second failure deliberately bypasses checkError, as it could otherwise trigger another autologin for a read that was only a consolation. The check that cloudFailure is still null also limits each request to one fallback.

Adding settings to the request brings an ordering problem into view. At present threadExecutor.execute(this) runs before this.fromWidget is assigned, so a request that fails quickly can be judged by the flag of the previous request, or by false on a fresh object. A widget could then miss its autologin. My new fields would suffer in the same way, and a late reset of cloudFailure could even wipe out a real failure. I put every assignment before the execute call, which also settles the widget flag.

Delivery follows the rule the class already uses: the Runnable checks listener when it runs. The base class probably clears that field when a screen goes away, so the stored result is also dropped when listener is null, and likewise when a later request has replaced storedListener with null. The exception is passed to readStored as a final parameter, so a later reset of the field cannot turn it into null. Overlapping requests on one object still share their fields, as they do now, and I leave that alone.

One assumption remains to be checked: that the repository, asked without refresh, answers from what it has stored. If it goes to the network when nothing is stored, the result would be fresher than its label, which is harmless. Tests with a fake repository should pin down that the second read carries false and happens only once, that a non-empty list reaches only the stored listener along with the first failure, that an empty list and a failed second read both give onError with that failure, that the older methods never trigger a second read, and that fromWidget is already set when an executor runs the object immediately.

@@ -3,7 +3,8 @@
  * models, to a listener on the main thread. The request method stores its arguments in fields and
  * runs this object on threadExecutor. execute reads those fields, together with refresh, and calls
  * the repository. Failures go to checkError with the stored fromWidget flag, and manageError wraps
- * any final failure in a RepositoryErrorBundle posted to the main thread.
+ * any final failure in a RepositoryErrorBundle posted to the main thread. If the caller passed a
+ * StoredConsumptionListener, manageError first has the repository asked once more without refresh.
  */
 package com.melbelia.domain.interactor.consumption;
 
@@ -24,12 +25,23 @@
 
 public class GetConsumptionByCycle extends BaseInteractor<List<ConsumptionByCycleViewModel>> {
 
+  /**
+   * Called on the main thread, in place of the regular listener, when the cloud read failed but
+   * stored consumption was found.
+   */
+  public interface StoredConsumptionListener {
+    void onStoredConsumption(List<ConsumptionByCycleViewModel> stored, RepositoryErrorBundle cloudError);
+  }
+
   private final ConsumptionRepository consumptionRepository;
 
   private SubscriptionBo subscriptionBo;
   private Integer billCycle;
   private Integer billCycleCount;
   private boolean fromWidget;
+  private StoredConsumptionListener storedListener;
+  // Set once the cloud read has finally failed. It makes execute read stored consumption instead.
+  private Exception cloudFailure;
 
   private RepositoryCallback<List<ConsumptionByCycleViewModel>> callback = new RepositoryCallback<List<ConsumptionByCycleViewModel>>() {
 
@@ -66,25 +78,79 @@
   }
 
   public void getConsumptionByCycle(SubscriptionBo subscriptionBo, Integer billCycle, Integer billCycleCount, boolean forceCloud, boolean fromWidget, InteractorCallback<List<ConsumptionByCycleViewModel>> listener) {
+    request(subscriptionBo, billCycle, billCycleCount, forceCloud, fromWidget, null, listener);
+  }
+
+  /**
+   * Reads from the cloud. If that finally fails, stored consumption goes to storedListener along
+   * with the failure. With nothing stored, listener gets the failure as usual.
+   */
+  public void getConsumptionByCycleOrStored(SubscriptionBo subscriptionBo, Integer billCycle, Integer billCycleCount, boolean fromWidget, StoredConsumptionListener storedListener, InteractorCallback<List<ConsumptionByCycleViewModel>> listener) {
+    request(subscriptionBo, billCycle, billCycleCount, true, fromWidget, storedListener, listener);
+  }
+
+  private void request(SubscriptionBo subscriptionBo, Integer billCycle, Integer billCycleCount, boolean forceCloud, boolean fromWidget, StoredConsumptionListener storedListener, InteractorCallback<List<ConsumptionByCycleViewModel>> listener) {
     this.subscriptionBo = subscriptionBo;
     this.billCycle = billCycle;
     this.billCycleCount = billCycleCount;
-    // forceCloud becomes refresh, the flag execute sends to getComsumptionsByCycle.
+    // forceCloud becomes refresh, the flag sent to getComsumptionsByCycle except by readStored.
     this.refresh = forceCloud;
     this.listener = listener;
+    this.fromWidget = fromWidget;
+    this.storedListener = storedListener;
+    this.cloudFailure = null;
+    // Last, because execute and the error handling read the fields above on another thread.
     threadExecutor.execute(this);
-    this.fromWidget = fromWidget;
   }
 
   @Override
   public void execute() {
-    consumptionRepository.getComsumptionsByCycle(subscriptionBo, billCycle, billCycleCount, refresh, callback);
+    if (cloudFailure != null) {
+      readStored(cloudFailure);
+    } else {
+      consumptionRepository.getComsumptionsByCycle(subscriptionBo, billCycle, billCycleCount, refresh, callback);
+    }
+  }
+
+  // A failure here skips checkError, so it cannot start another autologin.
+  private void readStored(final Exception cloudFailure) {
+    consumptionRepository.getComsumptionsByCycle(subscriptionBo, billCycle, billCycleCount, false, new RepositoryCallback<List<ConsumptionByCycleViewModel>>() {
+      @Override
+      public void onSuccess(final List<ConsumptionByCycleViewModel> stored) {
+        if (stored == null || stored.isEmpty()) {
+          postError(cloudFailure);
+          return;
+        }
+        mainThread.post(new Runnable() {
+          @Override
+          public void run() {
+            if (listener != null && storedListener != null) {
+              storedListener.onStoredConsumption(stored, new RepositoryErrorBundle(cloudFailure));
+            }
+          }
+        });
+      }
+
+      @Override
+      public void onError(final Exception exception) {
+        postError(cloudFailure);
+      }
+    });
   }
 
   @Override
   public void manageError(final Exception exception) {
     // For example, a failure with code "997" whose autologin also fails ends here. The autologin
     // exception, not the first one, is what gets wrapped for the listener.
+    if (storedListener != null && cloudFailure == null) {
+      cloudFailure = exception;
+      threadExecutor.execute(this);
+      return;
+    }
+    postError(exception);
+  }
+
+  private void postError(final Exception exception) {
     mainThread.post(new Runnable() {
       @Override
       public void run() {
